The rule that level-two filter options are identified by code as well as name is written out three times, as a bare `2 == level` check in both branches of equals and again in hashCode. Nothing ties these checks to the LEVEL_TWO constant or to each other. equals is also a deep nest of if/else that is hard to read. Separately, the instance isUnlimited repeats the static test instead of relying on it. State the level-dependent identity rule and the "-1" test once each, with equality, hashing and the unlimited check behaving exactly as today.

Today equals opens by checking `2 == level` and returns false when name or code is null. It then tests obj for null and for being a FlightScreenData, each in its own if/else. Inside the innermost else it tests `2 == level` a second time to choose between two return expressions. Those two expressions are the same except that one ends with `&& code.equals(_obj.code)`. hashCode carries the same literal test to decide whether code joins the hash. The class defines LEVEL_ONE and LEVEL_TWO, but none of these places uses them. Three separate spellings of one rule can drift apart, and nothing in the source says they must agree.

I want the rule "at level two, code is part of a node's identity" in one place. I will add a small private method, isCodeInKey, that returns `LEVEL_TWO == level`. equals and hashCode will both ask it. I am not inlining `LEVEL_TWO == level` at each site, because that fixes the magic number but still leaves three copies of the decision. A named predicate also reads as the reason the code field matters, not only as a level check. The method is private, so no caller of this class can see or depend on it.

I can flatten equals without changing any result. `obj instanceof FlightScreenData` is false for null, so the explicit null branch is redundant. The two return expressions merge into one: `name.equals(_obj.name) && (!keyIncludesCode || code.equals(_obj.code))`. I compute the predicate once at the top and reuse it for the null guard and for the final comparison. The guard becomes a single `keyIncludesCode && (null == name || null == code)`.

The edge cases need care, because equals has odd but deliberate behaviour on nulls. The comment on equals says a level-two node returns false at once if its own name or code is null, and the combined guard keeps that. The guard still runs before the instanceof test. The old order ran these two false-returning checks in the same order, and both only return false, so the order makes no difference. At other levels a null name still reaches `name.equals(...)`. That throws only when type and level already match, because `&&` short-circuits in the same order as before. If obj is null, the old code returned false before touching name, and the new code does the same through instanceof. When this node is at level two and the other is at level one, `level == _obj.level` is false, so `code.equals(_obj.code)` is never evaluated, as before.

Two examples. Take two level-two nodes of type TYPE_AIRPORT_COMPANY, both named "A", with codes "X" and "Y". Under the present lines the inner `2 == level` branch compares codes and returns false. Under the new lines keyIncludesCode is true, the code comparison runs, and the result is again false. Now make both nodes level one with those same codes. Both versions ignore code and return true. For hashCode on a type 2, level 2 node, the seed is still 31 * 2 + 2 = 64. name and code are then folded in exactly as before, because only the condition changes and its value does not. So the documented figure in the comment stays correct.

The "-1" test has the same duplication on a smaller scale. The static isUnlimited(String) and the instance isUnlimited() both spell out `CODE_UNLIMITED.equals(code)`. I will make the instance method call the static one. Inside an instance method, the call with one String argument resolves to the static overload, so there is no recursion. Both public signatures stay as they are, so any caller using either form gets the same answer.

I will put the new predicate directly after the fields, before equals, so it reads as part of the node's description. I will give it a short Javadoc in the file's style. The existing comments on equals and hashCode still describe the behaviour exactly, so they need no mending. The children list, the constants and the public fields are untouched.

A test should pin the table of cases that matters. For level-two nodes it should cover equal name and code, differing code, null code, and null name, each compared against another node and against null. For level-one nodes it should cover equality that ignores code, a null obj, and a non-FlightScreenData argument. It should assert that hashCode agrees whenever equals is true, and it should check the seed value for type 2 at level 2. It should also check both isUnlimited forms against "-1", another code and null.

@@ -62,35 +62,30 @@
     public boolean singleSelection = false;
 
     /**
+     * Level-two options are told apart by code as well as name; other levels by name only.
+     */
+    private boolean isCodeInKey() {
+        return LEVEL_TWO == level;
+    }
+
+    /**
      * Level-two nodes compare type, level, name and code, and return false at once if their own
      * name or code is null. Other levels compare only type, level and name, and need a non-null
      * name.
      */
     @Override
     public boolean equals(Object obj) {
-        if (2 == level) {
-            if (null == name) {
-                return false;
-            }
-            if (null == code) {
-                return false;
-            }
+        boolean keyIncludesCode = isCodeInKey();
+        if (keyIncludesCode && (null == name || null == code)) {
+            return false;
         }
 
-        if (null == obj) {
+        if (!(obj instanceof FlightScreenData)) {
             return false;
-        } else {
-            if (!(obj instanceof FlightScreenData)) {
-                return false;
-            } else {
-                FlightScreenData _obj = (FlightScreenData) obj;
-                if (2 == level) {
-                    return type == _obj.type && level == _obj.level && name.equals(_obj.name) && code.equals(_obj.code);
-                } else {
-                    return type == _obj.type && level == _obj.level && name.equals(_obj.name);
-                }
-            }
         }
+        FlightScreenData _obj = (FlightScreenData) obj;
+        return type == _obj.type && level == _obj.level && name.equals(_obj.name)
+                && (!keyIncludesCode || code.equals(_obj.code));
     }
 
     /**
@@ -101,7 +96,7 @@
     public int hashCode() {
         int result = 31 * type + level;
         result = 31 * result + name.hashCode();
-        if (2 == level) {
+        if (isCodeInKey()) {
             result = 31 * result + code.hashCode();
         }
 
@@ -109,6 +104,6 @@
     }
 
     public boolean isUnlimited() {
-        return CODE_UNLIMITED.equals(code);
+        return isUnlimited(code);
     }
 }
